The attendee photo strip on game rows is unreliable and expensive to keep current. A row bound before it has a size leaves its strip empty until something binds it again, even when the photos are already cached. Each photo that arrives redraws the whole table, although only the rows of games with that attendee can change. The limited prefetch is also spent on attendees whose photos the row never shows. Strips should fill once the row is laid out, an arriving photo should refresh only the affected strips, and prefetching should cover only attendees who can appear.

The strip is drawn inside bindGameRow and nowhere else. That one fact is behind most of the trouble: the only way to get a strip redrawn is to bind the entire row again, with its dates, counts and icons. So both a strip that missed its chance and a strip that has a new photo depend on a full bind.

The first problem is size. The present code reads cell.attendeePhotos.getHeight() and uses it as the icon size, and the comment there says that with zero height the strip stays empty. A freshly inflated row is bound before RecyclerView lays it out, so its first bind normally sees 0. If the photos are already cached at that moment, they are still not drawn, and nothing in that block schedules another attempt.

The second problem is the cost of an arriving photo. The callback given to PhotoCache.DEFAULT.fetchBitmap calls notifyDataSetChanged on the table's adapter. The list of started fetches can grow to 11 paths, so one load can cause up to 11 full redraws in quick succession. Take five rows on screen and a photo of somebody who attends two of those games: today all five rows are bound again, while only two strips can look different.

The third problem is what gets fetched. The prefetch loop walks event.attendeePaths without asking isPlayerShown, while the strip does ask it and skips whoever it rejects. The loop also ignores shouldHideAttendees, which makes the strip stay empty for this user. Suppose an unfinished game has 14 attendees and a subclass shows only the last 3. Starting from an empty list, the present loop fetches the first 11, reaches its cap, and never requests any of the 3 photos that the row wants.

I move the strip into its own function, bindAttendeePhotos, which takes the holder and the game. bindGameRow still calls it at the same point, but now a photo arrival can call it as well. The drawing rules stay as they are: 5dp spacing, at most 8 photos, new photos inserted at position 0, and attendees without a cached bitmap skipped without counting. With 40px icons, 7px spacing and a 300px strip, the result is still 307 / 47, so 6 photos.

For the zero height case I post one retry on the strip. A view that is not attached yet holds posted work until it is attached, and that work then runs after the layout pass rather than inside it. I considered a layout change listener, but it would add child views in the middle of a layout pass, where their own layout request can get lost. With the photos cached, the first bind at height 0 now clears the strip and posts. When the posted call runs at height 40, it draws the photos, whereas today the strip remains blank until another bind.

The retry is made once per request, through the awaitLayout parameter. If the strip still has no height when the posted call runs, it is left empty, as now. Without that limit, a row that is permanently collapsed would keep posting to itself. Two pending retries for the same row are harmless, because every call clears the strip before it draws, so photos cannot be doubled.

Holders are reused, so a posted call might find its row showing another game. I therefore keep a map called boundGames from each GameRowViewHolder to the Event it was last bound to, and the retry goes ahead only if that entry is still the same Event instance. The map is a WeakHashMap, so it does not keep discarded holders alive. Its values are games, which should have no reason to refer back to a holder.

The same map serves arriving photos. onPhotoCached goes through the bound rows and redraws the strip of each one whose attendeePaths contains the path. I could walk the table's child views instead, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those rows would return without the new photo. The map still contains them, so they are refreshed too. It may also redraw a strip in the recycled pool, which wastes a little work and does no harm.

GameRowViewHolder binds itself by calling bindGameRow on its owner, so ordinary rows all end up in the map. A subclass that replaces bindGameRow without calling the base version would leave the map empty. For that case, and for a photo that arrives before any row is bound, onPhotoCached falls back to notifyDataSetChanged. A subclass that mixes such rows with ordinary ones would have to refresh its own rows, and whether one exists still has to be checked.

Drawing can now happen outside a bind, so it should not rely on the fragment being attached. The present strip code takes its density from requireContext(), which throws on a detached fragment. The new function takes resources and context from the strip itself. I also clear the map in onDestroyView, because the holders belong to that view, and a retry that runs later then finds no entry and does nothing. The signed-in user's path is needed both in the bind and outside it, so I move that expression unchanged into signedInUserPath.

For prefetching, I skip a game whose attendees are hidden from the user and skip every attendee that isPlayerShown rejects. In the 14 attendee example, the 3 relevant photos are fetched and 8 starts are left for later games. I leave the cap itself alone, since raising it would increase network use, which is a separate decision. GameListFragment2 overrides onGameUpdated and calls the base version, so it gets the narrower prefetch as well.

The filter does mean that isPlayerShown is now asked when a game update arrives, and not only when a row is drawn. An override whose answer depends on data that loads later could reject someone too early, and that photo would then wait for the next update of the game. The hook receives only a path and a game, so most overrides probably answer the same at both times. I state the new use in its comment so that authors of subclasses know about it.

Tests should pin down a zero-height bind with cached photos that fills after layout, and the same holder bound to a second game before the retry, which must show only the second game's photos. They should also check that an arriving photo changes the strips of games with that attendee and triggers no adapter notification while rows are tracked. For prefetching, the 14 attendee case should request exactly the 3 shown paths, a game with hidden attendees should request none, and an unfiltered game should still stop at 11.

@@ -2,8 +2,9 @@
  * Shows the user's upcoming games as rows, on top of GameListFragment. bindGameRow fills one
  * GameRowViewHolder from an Event with date and time text, type, player or team counts, status and
  * visibility icons, cached attendee photos and per-user indicators. onGameUpdated schedules a
- * refresh and prefetches attendee photos for unfinished games, redrawing the table as each bitmap
- * arrives; loadGames empties that prefetch list. GAME_JOINED events are received from
+ * refresh and prefetches the attendee photos that unfinished games can show. As each bitmap
+ * arrives, only the photo strips of rows with that attendee are redrawn; boundGames tells which
+ * rows those are. loadGames empties the prefetch list. GAME_JOINED events are received from
  * onViewCreated until onDestroy. Subclasses can change filtering and formatting through
  * isPlayerShown, usesDividers, bindGameLocation and formatGameDate.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 open class UpcomingGamesFragment : GameListFragment() {
     /**
@@ -48,6 +50,12 @@
      * repeat fetches and to cap how many it starts.
      */
     val pendingPhotoPaths = ArrayList<String>()
+
+    /**
+     * The game each row holder was last bound to. Holders are held weakly, so the map does not
+     * keep discarded rows alive.
+     */
+    private val boundGames = WeakHashMap<GameRowViewHolder, Event>()
     private val dividers = true
 
     override fun setupMenu() {}
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Filter hook for the attendee photo strip. This class lets every attendee through.
+     * Filter hook for the attendee photo strip. It is asked when a strip is drawn and also when
+     * photos are prefetched for an updated game. This class lets every attendee through.
      */
     open fun isPlayerShown(playerPath: String, game: Event): Boolean {
         return true
@@ -179,12 +188,7 @@
         cell.statusIcon.visibility =
             if (game.isDivisionFull(null) && !game.isEnded()) View.VISIBLE else View.INVISIBLE
 
-        // Path of the signed-in user's document, if any
-        val uid: String? = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
-            FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!).path
-        } else {
-            null
-        }
+        val uid: String? = signedInUserPath()
         if (game.shouldHidePlayerCounts(uid)) {
             cell.playerCountsText.setText("it's ON")
             cell.statusIcon.setVisibility(View.VISIBLE)
@@ -208,63 +212,9 @@
             cell.visibilityIcon.setImageResource(R.drawable.group_24px)
         }
 
-        // The strip is cleared first, so photos from an earlier bind of this holder don't remain.
-        cell.attendeePhotos.removeAllViews()
-        val hideAttendees: Boolean = game.shouldHideAttendees(uid)
-        if (!hideAttendees) {
-            val iconSize: Int = cell.attendeePhotos.getHeight()
-            // With zero height there is no icon size to use, so the strip stays empty.
-            if (iconSize != 0) {
-                // 5dp: at density 1.5 the spacing is 7px.
-                val pixels: Float = requireContext().getResources().getDisplayMetrics().density
-                val iconSpacing: Int = (5 * pixels).toInt()
-                // n icons need only n-1 gaps, so adding one spacing to the width lets
-                // width/(icon+spacing) give n. With 40px icons, 7px spacing and a 300px strip,
-                // 307/47 gives 6 photos; the result is capped at 8.
-                val iconAndSpacing = iconSize + iconSpacing
-                val containerWidth: Int = cell.attendeePhotos.getWidth() + iconSpacing
-                val maxCount: Int = Math.min(containerWidth / iconAndSpacing, 8)
-                var index = 0
-                for (path: String in game.attendeePaths) {
-                    if (!isPlayerShown(path, game)) {
-                        continue
-                    }
-                    if (index >= maxCount) {
-                        break
-                    }
-                    // Attendees filtered out by isPlayerShown, or whose bitmap the cache does not
-                    // return, are skipped without counting. This means fewer than maxCount photos
-                    // can appear.
-                    val playerPhoto: Bitmap? = PhotoCache.DEFAULT.getCachedBitmap(path)
-                    if (playerPhoto != null) {
-                        val photoView: ImageView =
-                            ImageView(getContext(), null)
-                        val `is`: RoundedDrawable =
-                            RoundedDrawable(photoView.getResources(), playerPhoto)
-                        `is`.prepare()
-                        photoView.setImageDrawable(`is`)
-                        photoView.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                iconSize,
-                                iconSize,
-                                0f
-                            )
-                        )
-                        // Every photo after the first gets an end margin. Since each new photo is
-                        // inserted at position 0, that margin separates it from the photo added
-                        // before it.
-                        if (index > 0) {
-                            (photoView.getLayoutParams() as LinearLayout.LayoutParams).setMarginEnd(
-                                iconSpacing
-                            )
-                        }
-                        // Inserting at the front puts the first attendee last in the strip.
-                        cell.attendeePhotos.addView(photoView, 0)
-                        index++
-                    }
-                }
-            }
-        }
+        // The row is recorded before its strip is drawn, because a delayed draw checks the record.
+        boundGames[cell] = game
+        bindAttendeePhotos(cell, game)
 
         // The invite-request indicator shows only when the user's document path equals the game's
         // admin and invite requests are pending. The game must also not be full in all divisions
@@ -292,14 +242,104 @@
         cell.mutedIndicator.setVisibility(if (isMuted) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Path of the signed-in user's document, or null if there is none.
+     */
+    private fun signedInUserPath(): String? {
+        return if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
+            FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!).path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the cached attendee photos of one row. If the strip has no height yet and awaitLayout
+     * is true, the drawing is tried once more after the row has been laid out.
+     */
+    private fun bindAttendeePhotos(
+        cell: GameRowViewHolder,
+        game: Event,
+        awaitLayout: Boolean = true
+    ) {
+        // The strip is cleared first, so photos from an earlier draw of this holder don't remain.
+        cell.attendeePhotos.removeAllViews()
+        if (game.shouldHideAttendees(signedInUserPath())) {
+            return
+        }
+        val iconSize: Int = cell.attendeePhotos.getHeight()
+        if (iconSize == 0) {
+            // Posted work waits until the view is attached and runs after that layout pass. The
+            // holder may have been bound to another game by then.
+            if (awaitLayout) {
+                cell.attendeePhotos.post {
+                    if (boundGames[cell] === game) {
+                        bindAttendeePhotos(cell, game, false)
+                    }
+                }
+            }
+            return
+        }
+        // 5dp: at density 1.5 the spacing is 7px.
+        val pixels: Float = cell.attendeePhotos.getResources().getDisplayMetrics().density
+        val iconSpacing: Int = (5 * pixels).toInt()
+        // n icons need only n-1 gaps, so adding one spacing to the width lets
+        // width/(icon+spacing) give n. With 40px icons, 7px spacing and a 300px strip, 307/47
+        // gives 6 photos; the result is capped at 8.
+        val containerWidth: Int = cell.attendeePhotos.getWidth() + iconSpacing
+        val maxCount: Int = Math.min(containerWidth / (iconSize + iconSpacing), 8)
+        var index = 0
+        for (path: String in game.attendeePaths) {
+            if (index >= maxCount) {
+                break
+            }
+            if (!isPlayerShown(path, game)) {
+                continue
+            }
+            // Attendees without a cached bitmap are skipped without counting, so fewer than
+            // maxCount photos can appear.
+            val playerPhoto: Bitmap = PhotoCache.DEFAULT.getCachedBitmap(path) ?: continue
+            val photoView: ImageView = ImageView(cell.attendeePhotos.getContext(), null)
+            val drawable: RoundedDrawable = RoundedDrawable(photoView.getResources(), playerPhoto)
+            drawable.prepare()
+            photoView.setImageDrawable(drawable)
+            val params = LinearLayout.LayoutParams(iconSize, iconSize, 0f)
+            // Each new photo is inserted at position 0, so its end margin separates it from the
+            // photo added before it. The first attendee ends up last in the strip.
+            if (index > 0) {
+                params.setMarginEnd(iconSpacing)
+            }
+            photoView.setLayoutParams(params)
+            cell.attendeePhotos.addView(photoView, 0)
+            index++
+        }
+    }
+
+    /**
+     * Redraws the photo strips of the rows whose game has this attendee.
+     */
+    private fun onPhotoCached(path: String) {
+        // No row is recorded before the first bind, or when a subclass binds rows without this
+        // class's bindGameRow. The whole table is redrawn then.
+        if (boundGames.isEmpty()) {
+            getGameTable().adapter?.notifyDataSetChanged()
+            return
+        }
+        for ((cell, game) in boundGames) {
+            if (path in game.attendeePaths) {
+                bindAttendeePhotos(cell, game)
+            }
+        }
+    }
+
     open fun bindGameLocation(cell: GameRowViewHolder, game: Event) {
         val locationLabel: String? = game.location?.getDisplayLabel()
         cell.locationLabel.setText(locationLabel)
     }
 
     /**
-     * Runs for each updated game. It schedules a table refresh first, then prefetches attendee
-     * photos unless isGameFinished reports the game as finished.
+     * Runs for each updated game. It schedules a table refresh first, then prefetches the photos
+     * its row can show, unless isGameFinished reports the game as finished.
      */
     override fun onGameUpdated(gameDisplay: GameDisplay) {
         scheduleUpdate()
@@ -309,15 +349,18 @@
             // An ended game's MapPruner entry is dropped, keyed by its document path.
             MapPruner.map.remove(event.docPath)
         }
-        if (!isGameFinished(event)) {
+        if (!isGameFinished(event) && !event.shouldHideAttendees(signedInUserPath())) {
             for (path: String in event.attendeePaths) {
+                // Attendees the strip never shows must not use up the limited fetches.
+                if (!isPlayerShown(path, event)) {
+                    continue
+                }
                 // Each path is fetched at most once per load. New fetches start only while the
-                // list holds 10 or fewer paths, so the list can grow to 11. Every finished fetch
-                // redraws the whole table, so rows pick up the newly cached photo.
+                // list holds 10 or fewer paths, so the list can grow to 11.
                 if (!pendingPhotoPaths.contains(path) && pendingPhotoPaths.size <= 10) {
                     pendingPhotoPaths.add(path)
                     PhotoCache.DEFAULT.fetchBitmap(path, true) {
-                        getGameTable().adapter?.notifyDataSetChanged()
+                        onPhotoCached(path)
                     }
                 }
             }
@@ -342,6 +385,12 @@
      */
     override fun loadGames(user: DocumentRef) {
         pendingPhotoPaths.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded rows belong to the view that is going away.
+        boundGames.clear()
     }
 
     override fun onDestroy() {
